The draw chat publishes its item list to the view model in three separate places, each with its own copy-and-check steps, and they already differ in how they read the listener. Publishing should work one way everywhere, with observers still getting the same lists.

Loading the cache, clearing it and adding an item all end the same way: build a list, check that a listener is set, and post the list to `drawItems`. The three endings have drifted apart. `clearCache` reads `listener` once into a local and posts an `emptyList` it builds by hand, while the other two check the field and then read it again to post. If `setListener` stores null between those two reads, they would throw, whereas `clearCache` would not. Only the ending in `addItem` explains why a fresh copy is posted, although the rule matters just as much when loading.

I want one private method that publishes whatever `chatItems` currently holds, and three callers that only change the map. It should take the single read from `clearCache`, because that is the safer variant. I considered passing the list in as a parameter, but then every caller would still have to make its own copy, and that copy is the part worth keeping in one place. `clearCache` needs no special empty list either: it calls `chatItems.clear()` first, so a copy of the map's values is already empty by the time it publishes.

Two examples show that the lists stay the same. If the map holds s1 and `addItem` puts s2, the present lines post a new list of s1 and s2, and the shared method posts the same two in the same order. If `clearCache` runs on that map, today it posts an empty list, and afterwards it posts a copy of the cleared map, which is also empty. With no listener, nothing is posted in either form; the copy is simply not made. The one theoretical difference is an item added from another thread in the middle of `clearCache`: it would now appear in the posted list instead of being hidden until the next post, which matches the map better.

`CallbackDispatcher` calls both the three-argument and the four-argument `addItem`, so those signatures stay as they are and the new method stays private. I keep the raw `ArrayList` local so that the argument to `postValue` has the same type as now. A test should pin down that adding, loading and clearing each post exactly once, that a posted list does not change when the map changes later, and that all three run quietly with no listener set.

@@ -112,11 +112,7 @@
                 // the same sid.
                 chatItems.put(item.getSid(), item);
             }
-            ArrayList items = new ArrayList<>(chatItems.values());
-            if (listener == null) {
-                return;
-            }
-            listener.viewModel.drawItems.postValue(items);
+            postItems();
         }
     }
 
@@ -124,11 +120,7 @@
     public void clearCache() {
         chatItems.clear();
         r_2.o().A("ai_draw_cache", "");
-        ArrayList emptyList = new ArrayList<>();
-        AsrDataListener asrDataListener = listener;
-        if (asrDataListener != null) {
-            asrDataListener.viewModel.drawItems.postValue(emptyList);
-        }
+        postItems();
         LLM currentLlm = llm;
         if (currentLlm != null) {
             currentLlm.clearHistory();
@@ -153,13 +145,18 @@
             item.setFilePath(filePath);
         }
         chatItems.put(sid, item);
-        ArrayList items = new ArrayList<>(chatItems.values());
-        if (listener == null) {
+        postItems();
+    }
+
+    private void postItems() {
+        AsrDataListener asrDataListener = listener;
+        if (asrDataListener == null) {
             return;
         }
         // Each change posts a new list copy, so observers never hold the map's own value
         // collection.
-        listener.viewModel.drawItems.postValue(items);
+        ArrayList items = new ArrayList<>(chatItems.values());
+        asrDataListener.viewModel.drawItems.postValue(items);
     }
 
     @Override
